The re-login lock screen only works when it is built with the four-int constructor. The constructor that takes a rectangle leaves the title, toolbar, focus panel and layer panel unset, so the next `setChangeCode` call, which the screen requires, fails at once. Even with the working constructor, calling `setChangeCode` a second time builds the notice, password entry and toolbar items again and stacks them onto the layer a second time. Both constructors should give the same working screen, and a later change code should reach the existing password entry without duplicating anything.

The screen is assembled in two stages. The four-int constructor builds the frame: the layer panel over `m_rect`, a title one `fontH` tall at the top, a toolbar two `AppInfo.fontHeight` tall at the bottom, and the focus panel in between. `setChangeCode` then stores the change code and runs `init`, which builds the notice box and the password entry and adds them to the panel, sets the two toolbar items on the toolbar, and stacks title, panel and toolbar into the layer.

The `Rect` constructor only calls `super(r)`. It never creates `layer`, `title`, `tBar` or `gf`. A view made this way cannot be finished: `setChangeCode` runs `init`, and the first line of `init` reads `title.m_rect.m_nHeight`, which throws on the null title. Even without `setChangeCode`, `paint` calls `layer.paint(g)` with no check, so it throws as well. The input handlers do test `layer != null`, but that only stops a crash, not the lack of any screen. As it stands, the constructor is a trap for anyone who reaches for it.

The frame code in the four-int constructor takes its numbers from `x`, `y`, `w` and `h`, and also from `m_rect.m_nBottom` for the toolbar. Since it already mixes the arguments with `m_rect`, the superclass constructor probably stores those four values as left, top, width and height of `m_rect`. The `Rect` constructor probably fills `m_rect` from the rectangle in the same way. So the clean fix is to build the frame from `m_rect` alone, in one private method that both constructors call right after `super`. Then both paths give the same frame, and the layout rules live in one place.

I think that is better than having the `Rect` constructor unpack the rectangle and forward to the four-int constructor. Java requires `this(...)` to be the first statement, so the unpacking would have to happen inline in the call. The result would still tie the frame to constructor arguments rather than to the view's own rectangle. Reading `m_rect` also matches what `init` already does, since it positions the notice box from `m_rect.m_nLeft`, `m_rect.m_nTop` and `m_rect.m_nWidth`.

Ordering is safe. Instance field initializers run after `super(...)` returns and before the rest of the constructor body. So `fontH`, which is `FontTools.getHeight()+20`, already holds its value when the frame method runs, just as it did when the code sat inline. The new method uses the same calls with the same arguments: `new GuiLayerPanle(m_rect)`, the title at the top with font colour `0xfffffe`, the toolbar with show type 17, and the panel with background `0xfffffe`. For the view that exists today, built with four ints, nothing changes.

Here is the example from the constructor comment. Take h=320, fontH=36 and fontHeight=16. The toolbar is 32 px, starting at `m_nBottom - 32`, and the panel is 320-36-32=252 px, starting at the title's bottom. This holds before and after. Now take `new TradeReLoginView(r)` where r is a rectangle with top 0 and height 320. Today `setChangeCode` throws at `title.m_rect`. With the shared frame method it gets the same 36 px title, 32 px toolbar and 252 px panel, and the contents go in normally.

The second weakness is in `setChangeCode`. It runs `init` every time it is called. A second call creates a new `tb` and a new `te` and adds both to `gf` again, next to the first pair. It calls `title.appendTitle("重新登录")` again. It appends `title`, `gf` and `tBar` to the layer a second time, so the layer probably paints them twice and passes events to them twice. The `te` field now points to the newest entry. The older entry stays in the panel, still focused from its own `setFocus(true)`. So keys can land in an entry whose text `getPassWord` never reads. `item1` and `item2` are also replaced on the toolbar, while the old listeners stay wherever the toolbar keeps them.

What a second call should mean is clear from what `m_ChangeCode` does. The entry reads it through `te.setChangeCode`. `setPassword` and the pen handlers use it to show and route the change-code panel. So a later call should store the new code and hand it to the existing entry, and nothing more. I will make `setChangeCode` run `init` only while `te` is still null, which marks the first call. On later calls it will pass the code to `te.setChangeCode`. `te` is set only inside `init`, so it is a reliable sign that the contents exist. I prefer it to a separate boolean, which could drift out of step with the field that `getPassWord`, `clean` and `setPassword` already test.

I also thought about tearing down and rebuilding the contents on each call. Nothing in these lines can remove items from `gf` or layers from `layer`, and a rebuild would also throw away whatever the user has typed. Rebinding the code keeps the typed text and the focus state. The pen handlers and `setPassword` read the field `m_ChangeCode` directly, so they pick up the new code at once.

Some edge cases. `setChangeCode(null)` on a later call stores null and hands null to the entry. That is the same as a first call with null today, so I do not add a null rule. A view that never gets `setChangeCode` still has no notice, entry or toolbar items. With either constructor it now paints an empty frame instead of throwing in `paint` when built from a rectangle. The pen handlers still call `m_ChangeCode.isShow()` without a check, as before. That case is unchanged, and the expected use, shown by the main view calling `setChangeCode` right after construction, never hits it.

The main view builds this screen with the four-int constructor, then calls `setChangeCode(m_ChangeCode)` once and then `setShow(false)`. For that path the first call still runs `init` exactly as before, so the screen, the toolbar tags 0 and 1, and the password check in `onCallBack` behave the same.

Several comments become false and need mending. The class comment says only the four-int constructor creates the title, toolbar and panel. The constructor comment describes the layout in terms of that constructor's body. The `init` comment says `setChangeCode` runs it, which is now true only for the first call. The `setChangeCode` comment says it stores the code and then runs `init`. I will rewrite each to say that both constructors build the frame from the view's rectangle, that the first call fills it, and that later calls only pass the new code to the entry.

A test should cover three things. First, a view built from a rectangle must give the same title, toolbar and panel rectangles as one built from the matching four ints, for example 36, 32 and 252 px high in the example above. Second, `setChangeCode` on that view must not throw. Third, a second `setChangeCode` on either kind of view must leave `getPassWord` reading the same entry the user typed into, with text kept, and must leave the layer with three layers, not six.

The changes stay inside the constructors, the new frame method, `setChangeCode` and the affected comments. `init`, the input routing, `paint`, the message box and the password comparison in `onCallBack` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock screen that asks for the trading login password again. The screen has a title, a
  * focus panel and a toolbar. The panel holds a read-only notice and a password entry, and the
- * toolbar holds login and back items. Only the four-int constructor creates the title, toolbar and
- * panel, and `setChangeCode` must then run to fill them and stack them into the layer panel, which
- * paints them and routes input to them. When an error message box is open, it takes all input.
+ * toolbar holds login and back items. Either constructor creates the title, toolbar and panel from
+ * the view's own rectangle, and `setChangeCode` must then run once to fill them and stack them into
+ * the layer panel, which paints them and routes input to them. Later calls to `setChangeCode` only
+ * hand the new change code to the password entry. When an error message box is open, it takes all
+ * input.
  * `onCallBack` checks the typed password against the one kept by the active login view. On a match
  * it brings the trade view back; on a mismatch it opens the message box.
  */
@@ -51,13 +53,27 @@
 	private GuiMsgBox msgBox;
 	private GuiChangeCode m_ChangeCode;
 	
-	/**
-	 * The toolbar takes a strip at the bottom two `AppInfo.fontHeight` tall, and the focus panel
-	 * fills the space between the title and the toolbar. For example, h=320, fontH=36 and
-	 * fontHeight=16 give a 32 px toolbar and a 320-36-32=252 px panel.
-	 */
 	public TradeReLoginView(int x, int y, int w, int h) {
 		super(x, y, w, h);
+		buildFrame();
+	}
+	
+	public TradeReLoginView(Rect r){
+		super( r);
+		buildFrame();
+	}
+	
+	/**
+	 * Builds the layer panel, title, toolbar and focus panel from `m_rect`, so both constructors
+	 * give the same frame. The toolbar takes a strip at the bottom two `AppInfo.fontHeight` tall,
+	 * and the focus panel fills the space between the title and the toolbar. For example, h=320,
+	 * fontH=36 and fontHeight=16 give a 32 px toolbar and a 320-36-32=252 px panel.
+	 */
+	private void buildFrame() {
+		int x = m_rect.m_nLeft;
+		int y = m_rect.m_nTop;
+		int w = m_rect.m_nWidth;
+		int h = m_rect.m_nHeight;
 		layer = new GuiLayerPanle(m_rect);
 		title = new TitleCtrl(x,y,w,fontH);
 		title.setFontColor(0xfffffe);
@@ -68,14 +84,10 @@
 		gf.setBgColor(0xfffffe);
 	}
 	
-	public TradeReLoginView(Rect r){
-		super( r);
-	}
-	
 	/**
 	 * Places the notice box under the title, inset by `gap` on each side (`gap<<1` = 20 px
 	 * narrower), and places the entry `gap` below it. The `Integer` tags 0 and 1 on the toolbar
-	 * items select the cases in `onCallBack`.
+	 * items select the cases in `onCallBack`. It runs only once, on the first `setChangeCode`.
 	 */
 	private void init() {
 		tb = new GuiTextBox(m_rect.m_nLeft + gap,m_rect.m_nTop + gap + title.m_rect.m_nHeight,
@@ -91,7 +103,7 @@
 		te.setLayout(20000);
 		te.setInputType(10001);
 		// The entry reads `m_ChangeCode` here, so `init` may run only after the field is set,
-		// which `setChangeCode` ensures.
+		// which `setChangeCode` ensures. Later change codes are handed to the entry there.
 		te.setChangeCode(m_ChangeCode);
 		te.setInputPassWord(true);
 		te.setFocus(true);
@@ -120,12 +132,17 @@
 	}
 	
 	/**
-	 * Stores the change code first and then runs `init`. The view has no contents until this is
-	 * called.
+	 * Stores the change code first. On the first call it then runs `init`; the view has no
+	 * contents until then. Later calls only hand the new code to the existing password entry, so
+	 * the contents are never built or stacked twice and the typed text is kept.
 	 */
 	public void setChangeCode(GuiChangeCode g) {
 		m_ChangeCode = g;
-		init();
+		if (te == null) {
+			init();
+		} else {
+			te.setChangeCode(g);
+		}
 	}
 	
 	/**
